When a loan instalment lookup fails, the class closes the auxiliary session and rethrows without recording anything, so nothing here tells support which request broke or which part of it. An ESTADO that is neither VENCIDO nor CANCELADO likewise returns only the header, with no trace of why the detail is empty.

Each failure should leave one error entry in the log naming the table being filled, the ESTADO, the loan account and the instalment number, along with the cause. The header-only outcome should be traceable at debug level. Results and the exceptions callers receive must stay the same.

All three methods end the same way when something goes wrong: the catch block calls Helper.closeAuxiliarSession() and then does throw e. Nothing is written down before that. Whoever catches the exception further up gets a type and a message, but neither is likely to say which loan account or instalment was asked for, or whether the header, the overdue breakdown or the settled items were being read. That information is on the Detail at the moment of failure, and it is simply dropped.

There is a quieter gap in execute. The chain compares estado with VENCIDO and then with CANCELADO, and has no final branch. Take an ESTADO of "vencido" in lower case: both equals calls return false, the method returns the detail with only the header handled, and nothing marks the fact. From outside, that looks the same as a detail query that found no rows. After the change the same input returns the same detail, but a FINE record says ESTADO='vencido' has no instalment query, only the header is returned.

I choose FINE for that record rather than a warning. An instalment that is neither overdue nor settled is probably an ordinary request, so a warning would fire on healthy traffic and soon be ignored. Failures are different and go out at SEVERE with the exception attached, so the stack trace lands next to the criteria.

For a failure, consider an ESTADO field whose value is null, with account 12-345 and instalment 3 on the header table. Once the header has been read, estado.equals throws a NullPointerException. Today the session is closed and that bare exception goes up. With the new lines the log first receives "Instalment query failed at DETALLE_CUOTA_CABECERA, ESTADO=null, CUENTA_PRESTAMO='12-345', NUMERO_CUOTA='3'" with the exception, and then the same close and rethrow happen. Values are quoted so that a stray blank inside one of them shows, and a real null appears without quotes.

Because execute delegates to vencido and cancelado, logging in every catch block would report one fault twice: once in the inner method and once more as the exception passes through execute. The inner methods are public, though, so they may be called directly and cannot leave the logging to execute. I settle this with a local flag, delegado, set just before either call. If it is true when execute catches something, the inner method has already recorded it against the right table, and execute only closes and rethrows as now. The null ESTADO case fails before the flag is set, so execute still reports it.

The criteria could be captured by moving local variables out of each try block, but that means touching the opening lines of all three methods, and a value would be missing whenever the failure came before it was assigned. Reading them again from the Detail inside one private method, registrarFallo, is smaller and keeps the wording the same everywhere. It takes the table alias because each method fills its own table and the criteria belong to that table. If the table is absent, the message says so, which is itself a useful diagnosis.

The main risk of doing work in a catch block is that the work fails and hides the original problem. So registrarFallo builds its message inside its own try and turns any Exception from reading the context into a suffix on the message. Whatever was gathered before that point is kept, and the original cause is still logged. I also call it before closeAuxiliarSession rather than after, because if closing the session throws, that new exception replaces the one being handled, and the log would then be the only place where the first cause survives.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another library still has to be checked; if it does, a bridge or a change to the one LOGGER field and its few calls is enough. The error record does contain the loan account and instalment number. That is the point of it, but the log should be treated with the same care as other operational data holding those identifiers.

I considered logging how many rows each query returns, which would also help explain empty tables. I leave it out because counting through the scrollable cursor would mean moving it around the copy step, and a diagnostic should not interfere with how results are read.

A test should attach a handler to the class's logger and pin down a few things. A failure inside vencido reached through execute gives exactly one SEVERE record, naming DETALLE_CUOTA_VENCIDO and carrying the same exception object that the caller receives. A null ESTADO gives one record naming the header table. A Detail without the requested table still yields a record and still rethrows the original exception. An unknown ESTADO gives a FINE record and no SEVERE one.

@@ -22,6 +22,9 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuotaLoanQuery extends QueryCommand {
     
@@ -97,7 +100,45 @@
     			"        INTERES1.NUMOPE = :numOper  AND "+
     			"        INTERES1.NCUOTA = :nrocuota ";  
     
+    private static final Logger LOGGER = Logger.getLogger(QuotaLoanQuery.class.getName());
+    
+    /**
+     * Logs a failure with the ESTADO field and the criteria held on the given table. Problems met
+     * while reading that context are added to the message and never thrown, so the caller can
+     * still rethrow the original exception.
+     */
+    private static void registrarFallo(Detail detail, String alias, Exception causa) {
+        StringBuilder mensaje = new StringBuilder("Instalment query failed at ").append(alias);
+        try {
+            mensaje.append(", ESTADO=").append(detail.findFieldByName("ESTADO") == null
+                    ? "(no field)" : describirValor(detail.findFieldByName("ESTADO").getValue()));
+            Table table = detail.findTableByAlias(alias);
+            if (table == null) {
+                mensaje.append(", table not in request");
+            } else {
+                Criterion Ccuenta = table.findCriterionByName("CUENTA_PRESTAMO");
+                Criterion Cnrocuota = table.findCriterionByName("NUMERO_CUOTA");
+                mensaje.append(", CUENTA_PRESTAMO=").append(Ccuenta == null
+                        ? "(no criterion)" : describirValor(Ccuenta.getValue()));
+                mensaje.append(", NUMERO_CUOTA=").append(Cnrocuota == null
+                        ? "(no criterion)" : describirValor(Cnrocuota.getValue()));
+            }
+        } catch (Exception e) {
+            mensaje.append(" (context unreadable: ").append(e).append(")");
+        }
+        LOGGER.log(Level.SEVERE, mensaje.toString(), causa);
+    }
+    
+    /**
+     * Quotes a value so that stray blanks show in the log; null stays unquoted.
+     */
+    private static String describirValor(Object valor) {
+        return valor == null ? "null" : "'" + valor + "'";
+    }
+    
     public Detail execute(Detail detail) throws Exception {
+        // True once vencido or cancelado has been called; they log their own failures.
+        boolean delegado = false;
         try{
             Session s = Helper.getAuxiliarSession();
             // ESTADO picks the follow-up query after the header: VENCIDO or CANCELADO, compared
@@ -142,12 +183,21 @@
                 sr.close();
             }
             if(estado.equals("VENCIDO")){
+                 delegado = true;
                  detail=vencido(detail);
             } else if (estado.equals("CANCELADO")){
+                 delegado = true;
                  detail=cancelado(detail);
+            } else {
+                 LOGGER.fine("ESTADO=" + describirValor(estado)
+                         + " has no instalment query, only the header is returned");
             }
             return detail;
         } catch (Exception e) {
+            // Logged before the close, which could throw and hide the original cause.
+            if (!delegado) {
+                registrarFallo(detail, "DETALLE_CUOTA_CABECERA", e);
+            }
             Helper.closeAuxiliarSession();
             throw e;
         }
@@ -194,6 +244,7 @@
             
             return detail;
         } catch (Exception e) {
+            registrarFallo(detail, "DETALLE_CUOTA_CANCELADO", e);
             // When execute called this method, this close runs first; execute's own catch then
             // closes the session again as the exception passes up.
             Helper.closeAuxiliarSession();
@@ -241,6 +292,7 @@
            
             return detail;
         } catch (Exception e) {
+            registrarFallo(detail, "DETALLE_CUOTA_VENCIDO", e);
             Helper.closeAuxiliarSession();
             throw e;
         }
